When the points list fails, the user often learns little. A failed pull-to-refresh is reported only in the full-screen state view, even if records are on screen. Failures without a message reach the user as "null" or as nothing useful. Tapping to retry gives no sign that loading has restarted, and the mini program button does nothing noticeable if WeChat cannot be opened.

Failed refreshes should keep the records and give the reason in a toast. Every failure needs readable text, retry should return to the loading state, and a failed WeChat launch should say so.

The error callback for the first page treats every failure alike. It writes the formatted reason into mLoadStateView and attaches a retry listener to it. That suits a screen that has nothing to show yet, but the same callback also runs when a pull-to-refresh fails over a list that is already filled. Nothing in the callback makes the state view visible, and it is most likely hidden once records are displayed, so the user sees the indicator stop and gets no explanation.

The deciding fact is whether the list is on screen, so I ask mListView for its visibility. showSearchView sets the list to GONE before a full-screen load, which means a first load or a retry still takes the full-screen branch. If the list is VISIBLE, the reason goes to a toast and the records stay where they are. I considered forcing the state view to show in both cases, but that would take readable records away because of a passing network fault. A separate flag for "first load" would only duplicate what the visibility already says.

The second gap is the text itself. Both error callbacks pass e.getMessage() straight through, and an exception is free to have no message. With new IOException(), the first-page callback formats a null argument, which a plain string placeholder renders as the word "null", and the load-more callback hands null to showToast. With the new lines both get "未知错误，请稍后重试" as the reason. With new IOException("timeout") the load-more toast is "timeout" before and after, and the first-page text is still built from the same string resource with "timeout" filled in.

I put that fallback in one small private method, getFailReason, because the two callbacks need the same rule and would otherwise drift apart. It also treats a message made only of whitespace as missing, since a blank toast is no better than "null". The text is a literal in the class rather than a new string resource, which keeps the work within this screen. If the wording is wanted on other screens, moving it to resources is an easy later step.

The retry path is weak in a quieter way. A tap on the failed state view calls loadData and nothing else, so the old failure text can stay up while the new request runs, and an impatient user can tap again and start another one. Calling showSearchView first puts the loading view back and clears the listener until a new failure sets it again. One consequence is that an empty result after a retry no longer inherits the retry tap, so it should behave like an empty result on the first load. The comment in showSearchView speaks only of the first request, so it has to mention retries too.

The last silent failure is the mini program button. sendReq reports through its boolean result whether the request could be handed over, and the present code drops that value, with a comment admitting as much. I show a toast when it is false. Asking isWXAppInstalled beforehand looks tempting, but on recent Android versions package visibility rules can make that answer wrong, and a false "not installed" would block a launch that works today. Acting on the result of the real attempt cannot do that. A true result still does not prove that the page opened, and I make no claim about it.

onLoad still runs after either branch of the first-page failure, so the indicators are still handled the same way. What I leave alone is the paging state that JiFenManager holds after a failed refresh. Records now clearly remain usable after such a failure, so it is worth checking that pulling up afterwards continues from a sensible page, though that question exists already.

Tests should cover a refresh failing with the list visible, expecting a toast and an unchanged list, and a first load failing, expecting the full-screen text and a tap that returns to loading. They should also pin down null, blank and ordinary messages for both callbacks, and a sendReq that returns false against one that returns true, where only the former shows a toast.

@@ -132,15 +132,24 @@
 
             @Override
             public void error(Exception e) {
-                mLoadStateView.showCustomNullTextView(
-                        String.format(getResources().getString(R.string.sss_load_fail_reason), e.getMessage()));
-                // Tapping the full-screen state view reruns the first-page request.
-                mLoadStateView.setFullScreenListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadData();
-                    }
-                });
+                String message = String.format(
+                        getResources().getString(R.string.sss_load_fail_reason), getFailReason(e));
+                if (mListView.getVisibility() == View.VISIBLE) {
+                    // A failed pull-to-refresh leaves the records on screen, so the reason goes
+                    // into a toast.
+                    showToast(message);
+                } else {
+                    mLoadStateView.showCustomNullTextView(message);
+                    // Tapping the full-screen state view goes back to the loading view and reruns
+                    // the first-page request.
+                    mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSearchView();
+                            loadData();
+                        }
+                    });
+                }
                 onLoad();
             }
         });
@@ -162,7 +171,7 @@
 
             @Override
             public void error(Exception e) {
-                showToast(e.getMessage());
+                showToast(getFailReason(e));
                 onLoad();
             }
         });
@@ -192,8 +201,11 @@
                     req.path = "/packages/pointstore/point-center/index?kdt_id=YOUR_KDT_ID"; // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
                     // The request opens the release build of the mini program at the given page
-                    // path. The outcome is not checked here.
-                    api.sendReq(req);
+                    // path. sendReq returns false when the request could not be handed to WeChat,
+                    // for example because it is not installed.
+                    if (!api.sendReq(req)) {
+                        showToast("无法打开微信，请确认是否已安装");
+                    }
                 }
             });
             mListView.addHeaderView(layout_top);
@@ -213,9 +225,21 @@
         }
     }
 
+    /**
+     * The reason shown to the user for a failed request. An exception may carry no message, and a
+     * general text stands in for it then.
+     */
+    private String getFailReason(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "未知错误，请稍后重试";
+        }
+        return reason;
+    }
+
     private void showSearchView() {
         // Hides the list, clears any retry listener and shows the loading animation while the
-        // first request runs.
+        // first request, or a retry of it, runs.
         mListView.setVisibility(View.GONE);
         mLoadStateView.setFullScreenListener(null);
         mLoadStateView.showLoadingView();
